The real-name dialog accepts almost any ID card number. The commit image becomes active once the card field holds 18 or more characters, spaces included. A 19-character entry, a mistyped digit or a lowercase final "x" is sent to the server as typed. The user then waits for a round trip and gets a generic server message, or the number is rejected for reasons the dialog never explains.

The dialog should only submit well-formed 18-digit resident ID numbers, with a valid birth date and correct check character. A bad number should get a specific message, locally. A lowercase "x" should be accepted as the check character.

Today the dialog decides whether the commit image is selected with two separate text watchers. The card watcher requires the name text to have a length above zero and the card text to have a length of at least 18. The name watcher applies the same rule from the other side. Both lengths are measured on the raw text before trimming. The click handler trims both values and hands them straight to verify, which Base64-encodes them and posts them. Nothing between the text field and the request looks at what the card number actually contains.

That leaves several gaps. Because the bound is "at least 18", a 19- or 20-character entry selects the image and is submitted. Because spaces count, a name of only spaces keeps the image selected, and the trim in the click handler then sends an empty realName. The same applies to a card number padded with spaces. Any 18 characters pass, so letters in the middle, full-width digits, an impossible birth date or a single mistyped digit all go to the server. The only feedback is whatever msg comes back in the response bean, or the generic toast in onFailure. A lowercase "x" as the last character is also sent as typed, and servers commonly expect the upper-case form.

The resident ID number has a fully specified local check, so none of this needs a server round trip. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The 18th character is a check code: the sum of each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken mod 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the table in private static final arrays next to a length constant of 18, so the rule is written down once.

I split the behaviour into two layers. The selected state, which the click handler already uses as its enabled flag, should reflect whether the form looks complete: a trimmed name that is non-empty and a trimmed card number of exactly 18 characters. Both watchers call one shared method that reads both fields, so the two rules cannot drift apart. This also makes the long comment in the card watcher, about each watcher reading the other field, unnecessary.

The full validity check runs on click. If it also drove the selected state, a user who types 18 characters with one wrong digit would just see an image that never lights up, with no hint why. Validating on click lets the dialog name the reason: wrong length, bad format, impossible birth date or wrong check character. Each reason gets its own Chinese toast through the ToastUtils.show call the class already uses. The click then returns without calling verify.

Before checking, the click handler normalizes the card number by trimming it and upper-casing it with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language settings. After normalizing, a lowercase x passes the check-character comparison and reaches the server as "X". This is the one visible change in what gets sent, and it matters only for numbers whose check code is X. The name is still only trimmed, as before.

The checking method returns a message string, or null when the number passes. That keeps the click handler flat and avoids throwing exceptions for ordinary input errors. The surrounding try/catch still toasts e.getMessage() for anything unexpected. The method tests digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would make the subtraction from '0' meaningless. The last character is allowed to be an ASCII digit or 'X'.

The birth-date check parses year, month and day from positions 6 to 14. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar for the actual maximum day of that month, so 19490230 fails and 20000229 passes. Finally it rejects a date after the current time, taken from Calendar.getInstance(). I use Calendar because it is in the standard library and handles leap years. The digits are already checked before this runs, so Integer.parseInt cannot throw here. I do not validate the six-digit region prefix. The set of valid codes changes over time and hard-coding it would reject real people.

Take the well-known sample number 11010519491231002X with the name "张三". Under the present lines, the card watcher sees 18 characters and a non-empty name, the image is selected, and a click sends the number unchanged. Under the new lines, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes and is sent exactly as before. Typed as 11010519491231002x, it is also selected today but sent with a lowercase x. Now it is normalized to the upper-case form and passes.

Now take 110105194912310021. Today it selects the image and goes to the server. Now the image is still selected, since the trimmed length is exactly 18, but the click computes the expected check character 'X', sees '1', and shows "身份证号码校验位不正确" without any request. An entry of 19 characters, such as the sample with an extra digit, selects the image today under the at-least-18 rule. Now it stays unselected. An entry of 18 characters where the 18th is a space also selects the image today. Now it stays unselected, because the trimmed length is 17.

Nothing about the request changes beyond the normalized card value. The parameter names, the Base64 encoding, the signing order and the endpoint stay the same. The success and failure handling in onSuccess and onFailure are untouched, and the listener is still called before dismiss. RealNameVerifyUtil.forceVerify only constructs the dialog and sets the listener, so it keeps working as is. The dialog stays non-cancellable. Because local validation failures return before verify, the dialog still stays open for a corrected entry, just as it does after a server rejection.

The header comment at the top of the file describes the old rule: a non-empty name and a card number of at least 18 characters. It has to be rewritten to describe trimming, the exact length, and the local check that runs before anything is sent. Otherwise it would state the opposite of what the code does.

A test should pin down that the sample number with an upper-case or lower-case X passes and is submitted as upper case. A number with a wrong final digit, one with a letter in the first 17 positions, one with a full-width digit, one with 19490230 or a future date as birth date, and one of 17 or 19 characters should each be rejected, with no request made and the dialog left showing. The selected state should follow the trimmed name and the exact trimmed card length whichever field was edited last. A name of only spaces should leave the image unselected even with a valid card number.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user enters a real name and an ID card number
  * and submits them to the server for real-name verification. Two text watchers keep the commit
- * image selected only while the name is non-empty and the card number has at least 18 characters,
- * and the click handler ignores taps while it is unselected. verify builds a signed parameter map
+ * image selected only while the trimmed name is non-empty and the trimmed card number has exactly
+ * 18 characters, and the click handler ignores taps while it is unselected. Before submitting, the
+ * card number is upper-cased and checked locally (digits, birth date and check character); a bad
+ * number shows a message and is not sent. verify builds a signed parameter map
  * of Base64-encoded values and posts it asynchronously. A response code of "1" shows a toast,
  * calls the registered VerifyListener and dismisses the dialog; any other result shows a message
  * and leaves the dialog open for another try.
@@ -31,7 +33,9 @@
 import com.zalbetro.sdk.juefengsdk.services.myhttp.AsyncHttpResponseHandler;
 import com.zalbetro.sdk.juefengsdk.services.myhttp.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +52,19 @@
     public static final int PAY_REALNAME = 0xA2;
     
     private static final String TAG = "RealNameDialog";
+    
+    /**
+     * 身份证号码长度（仅支持18位居民身份证）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     private EditText mSdk_et_user_realname;
     private EditText mSdk_et_user_cardnumber;
@@ -93,11 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field's current text, so the state reflects both
-                // fields whichever was edited last; e.g. name "A" with a 17-character card stays
-                // unselected, and typing the 18th character selects it. Lengths are checked before
-                // trimming, so spaces count.
-                mSdk_tvbutton_realname_commit.setSelected(mSdk_et_user_realname.getText().toString().length() > 0 && s.length() >= 18);
+                // Both watchers share one rule that reads both fields, so the state reflects both
+                // fields whichever was edited last.
+                updateCommitState();
             }
 
             @Override
@@ -114,8 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSdk_tvbutton_realname_commit.setSelected(s.toString().length() > 0
-                        && mSdk_et_user_cardnumber.getText().toString().length() >= 18);
+                updateCommitState();
             }
 
             @Override
@@ -134,7 +148,14 @@
                 }
                 try {
                     String realName = mSdk_et_user_realname.getText().toString().trim();
-                    String userCard = mSdk_et_user_cardnumber.getText().toString().trim();
+                    String userCard = normalizeCardId(mSdk_et_user_cardnumber.getText().toString());
+                    // The number is checked locally first so the user learns what is wrong
+                    // without a server round trip; the dialog stays open for a correction.
+                    String cardError = checkCardId(userCard);
+                    if (cardError != null) {
+                        ToastUtils.show(cardError, context);
+                        return;
+                    }
                     verify(realName,userCard);
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage(), context);
@@ -193,6 +214,85 @@
     }
     
     /**
+     * Selects the commit image only when the trimmed name is non-empty and the trimmed card number
+     * has exactly ID_CARD_LENGTH characters. Whether the number is actually valid is checked on
+     * click, so that the user can be told what is wrong instead of facing an unselected image.
+     */
+    private void updateCommitState() {
+        String realName = mSdk_et_user_realname.getText().toString().trim();
+        String cardId = mSdk_et_user_cardnumber.getText().toString().trim();
+        mSdk_tvbutton_realname_commit.setSelected(realName.length() > 0
+                && cardId.length() == ID_CARD_LENGTH);
+    }
+    
+    /**
+     * Trims the number and upper-cases it, so a lowercase 'x' check character is accepted and sent
+     * as 'X'. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCardId(String cardId) {
+        return cardId.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Checks an 18-character resident ID card number: 17 ASCII digits followed by a digit or 'X',
+     * a real birth date in characters 7-14 that is not in the future, and a check character that
+     * matches the weighted sum of the first 17 digits. Returns a message for the user, or null if
+     * the number passes.
+     */
+    private static String checkCardId(String cardId) {
+        if (cardId.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(cardId.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = cardId.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+    
+    /**
+     * Character.isDigit would also accept full-width and other Unicode digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Expects eight ASCII digits in yyyyMMdd order, already checked by the caller.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+    
+    /**
      * It must be set before a successful response arrives to be notified; it may be left null.
      */
     public void setListener(VerifyListener mListener) {
